While a voice message plays, its seconds label always counts up from zero to the clip length. There is no way to have the bubble count down the time left, which is what many chat apps show, or to keep the full length steady so the label does not flicker on every progress tick. I want an app-wide option, settable by the hosting app, that picks one of three behaviours for the label during playback: seconds played (today's behaviour and the default), seconds remaining, or the full length unchanged. When playback ends, the label should still return to the full length.

Today the label is driven from three places. The bind path in `controlPlaying` writes the full length through `updateTime(duration)` when the message is not playing. The listener's `updatePlayingProgress` writes `updateTime(curPosition)` on every tick once the uuid and duration checks pass. So during playback the label shows seconds played, and `onEndPlay` puts the full length back. Nothing in between lets anyone choose what the label shows while the clip runs.

The need is a display choice, and it belongs in this holder because the holder alone decides what text the label gets. Holders are created by the factory through `register(AudioAttachment.class, ChatMsgViewHolderAudio.class)`, probably by reflection, so the app cannot pass a per-instance argument through a constructor. The natural fit is a static setting shared by all audio holders, with a public static setter and getter. That matches the existing static helpers `getAudioMaxEdge` and `getAudioMinEdge`, and it also matches the audio controller itself being a shared instance. A boolean "count down" flag would cover only one alternative. An enum with three values covers ELAPSED, which is today's behaviour, REMAINING, and TOTAL, where the label stays put during playback. The enum also leaves room without more flags, and its value names are what a caller has to write, so they are part of the public surface.

The core of the change is one small private helper. It takes the clip duration and the reported position and returns the millisecond value the label should show. ELAPSED returns `curPosition`, REMAINING returns `duration - curPosition`, and TOTAL returns `duration`. `updatePlayingProgress` then calls `updateTime` with that value instead of `curPosition`. I keep `updateTime` unchanged. It already converts through `TimeUtil.getSecondsByMilliseconds`, appends the double quote and blanks negative values, so all three modes get the same formatting and rounding the label has always had.

Take a 12000 ms clip with a progress report at 4000 ms. Today the label shows whatever `getSecondsByMilliseconds(4000)` yields, presumably 4". Under the new code in ELAPSED mode it shows exactly the same. In REMAINING mode the value passed is 8000, presumably shown as 8". In TOTAL mode it is 12000, presumably 12". For a report at 12000 ms, ELAPSED gives 12", REMAINING gives 0 ms, so presumably 0", and TOTAL gives 12". For a report at 12500 ms the existing guard `curPosition > playingAudio.getDuration()` returns before anything is written, in every mode.

That guard matters more now. In REMAINING mode it is what keeps `duration - curPosition` from ever being negative, so the label never goes blank through the negative branch of `updateTime` near the end of a clip. The comment above the guard says the label never shows more seconds than the clip has. That stays true, but it no longer describes the whole effect, so I extend it to say the countdown never drops below zero either.

`onEndPlay` stays as it is. It writes `updateTime(audio.getDuration())` and calls `stop()`, so every mode returns to the full length when playback finishes, which is what the task asks for. The non-playing branch of `controlPlaying` also stays as it is and writes the full length on bind, so all modes show the clip length when idle.

The resume branch of `controlPlaying` is the one spot that needs a small addition. A recycled holder bound to the still-playing message reattaches `onPlayListener` and calls `play()`, but it writes nothing to the label. The label keeps whatever the holder showed for its previous message until the next progress report arrives. In ELAPSED and REMAINING modes I cannot do better at bind time, because the current position is not known here. Writing the full length, or zero, would show a wrong number for one tick. In TOTAL mode the correct text is known, so I write `updateTime(duration)` there at once rather than waiting for the first tick. ELAPSED behaviour is left exactly as it is.

`onItemClick` needs no change. By the time a user taps an idle bubble, the label already holds the full length, either from bind or from `onEndPlay`, and that is the correct starting text in all three modes: a countdown starts at the full length and TOTAL never moves. ELAPSED briefly shows the full length until the first report, just as today.

For the setter I map null to ELAPSED rather than throwing. The setting is a preference, and the helper's switch must never see null, since switching on a null enum throws. The getter returns the current value so a settings screen can show it. The field starts as ELAPSED, so an app that never calls the setter sees no difference at all. That is also why nothing else in the program has to change: the factory registration and every other caller keep working unmodified.

A change of mode affects progress reports that arrive afterwards and rows bound afterwards. A playing row switches on its next tick, and idle rows show the full length regardless of mode. I say this in the setter's javadoc so callers do not expect a repaint. The field is written from the UI thread in any normal use, and apart from the getter it is read only in bind and in listener callbacks, which the label updates already require to run on the UI thread. So I do not add any synchronisation.

I also extend the class header comment. It currently says the listener's callbacks "update the seconds label", and it should now say that what the label shows during playback follows the shared display mode.

A test should pin down a few things. The helper must return the position, the difference and the duration for the three modes, for example 4000, 8000 and 12000 for the 12000/4000 case. A report equal to the duration must give 0 in REMAINING mode. Passing null to the setter must leave the mode at ELAPSED. In TOTAL mode a rebound playing row must show the full length immediately. Finally, in every mode `onEndPlay` must leave the label at the full length.

@@ -2,7 +2,9 @@
  * Shows a voice message bubble whose width grows with the clip length and whose icon animates
  * while that message plays. A click hides the unread dot, restores the animated drawable and asks
  * the shared MessageAudioControl to start playback after a delay, passing this holder's listener.
- * The listener's callbacks then update the seconds label and start or stop the animation. On each
+ * The listener's callbacks then update the seconds label and start or stop the animation. What the
+ * label shows during playback (seconds played, seconds left or the full length) follows a display
+ * mode shared by all audio holders. On each
  * bind the message uuid is stored as the tag of the duration label. A holder whose message is
  * still playing reattaches its listener; otherwise it detaches the listener only if it is its own,
  * and shows the full duration.
@@ -43,6 +45,29 @@
     private MessageAudioControl audioControl;
 
     /**
+     * What the seconds label shows while this holder's message is playing.
+     */
+    public enum DurationDisplayMode {
+        /**
+         * Seconds played so far, counting up from zero.
+         */
+        ELAPSED,
+        /**
+         * Seconds left until the clip ends, counting down to zero.
+         */
+        REMAINING,
+        /**
+         * The full length of the clip, unchanged during playback.
+         */
+        TOTAL
+    }
+
+    /**
+     * Shared by all audio holders; ELAPSED keeps the label counting up from zero.
+     */
+    private static DurationDisplayMode durationDisplayMode = DurationDisplayMode.ELAPSED;
+
+    /**
      * Each callback acts only when the bound message's uuid matches the uuid stored as the
      * duration label's tag during bind.
      */
@@ -52,11 +77,11 @@
         public void updatePlayingProgress(Playable playingAudio, long curPosition) {
             if (isTheSame(String.valueOf(message.getUuid()))) {
                 // Progress reported past the clip's duration is ignored, so the label never shows
-                // more seconds than the clip has.
+                // more seconds than the clip has and a countdown never drops below zero.
                 if (curPosition > playingAudio.getDuration()) {
                     return;
                 }
-                updateTime(curPosition);
+                updateTime(getPlayingLabelTime(playingAudio.getDuration(), curPosition));
             }
         }
 
@@ -185,7 +210,24 @@
             // A recycled holder whose message is still playing takes over the callbacks and
             // restarts its animation.
             play();
-        }
+            // The full length is already known, so it replaces the recycled label at once; the
+            // other modes wait for the next progress report, which carries the position.
+            if (durationDisplayMode == DurationDisplayMode.TOTAL) {
+                updateTime(duration);
+            }
+        }
+    }
+
+    /**
+     * Chooses what the seconds label of every voice bubble shows during playback. Progress
+     * reported and rows bound afterwards use the new mode; a null mode falls back to ELAPSED.
+     */
+    public static void setDurationDisplayMode(DurationDisplayMode mode) {
+        durationDisplayMode = mode != null ? mode : DurationDisplayMode.ELAPSED;
+    }
+
+    public static DurationDisplayMode getDurationDisplayMode() {
+        return durationDisplayMode;
     }
 
     public static int getAudioMaxEdge() {
@@ -236,6 +278,21 @@
         return width;
     }
 
+    /**
+     * Milliseconds the label should show for a progress report, according to the display mode.
+     */
+    private long getPlayingLabelTime(long duration, long curPosition) {
+        switch (durationDisplayMode) {
+            case REMAINING:
+                return duration - curPosition;
+            case TOTAL:
+                return duration;
+            case ELAPSED:
+            default:
+                return curPosition;
+        }
+    }
+
     private void updateTime(long mesc) {
         long duration = TimeUtil.getSecondsByMilliseconds(mesc);
         // A negative second count shows an empty label; otherwise it shows the seconds followed by
